The year/month picker lets the year run without limit in both directions. A tap or a long press on the year buttons keeps stepping, so a user can confirm years like 1850 or 2300 for an education or work entry. Screens that know what years make sense have no way to say so. I want a screen to be able to give the dialog an optional inclusive year range. Stepping should stop at its ends, and the current-date pre-fill should respect it too. Dialogs that never set a range must behave exactly as today.

Today the year is handled in four places that repeat each other. Handler cases 1 and 3 serve the long-press ticks, and the click branches for jia and jian serve single taps. Each one works out `year` from either `years` (the first step from "至" in "end" mode) or the parsed `nian` text, plus or minus one. It then writes the result straight into `nian` and `time_year`. No check sits between the arithmetic and the two setText calls. The jia branch even says so in its comment: "There is no upper or lower bound on years." The month paths at least have a 1-12 check. The year paths have nothing, so a long press at 100 ms per tick sweeps through a decade every second with nothing to stop it.

The "start" pre-fill in onCreate writes `years`, the current year taken when the dialog object is built, into `nian` and `time_year` without any check either. Confirm then joins `time_year` and `time_month` as they stand. So whatever the steppers or the pre-fill produce is exactly what the listener receives.

What I want is an optional, inclusive range. A caller sets it through a public setter, setYearRange(minYear, maxYear). That is the one name callers will use. The range lives in two private fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is in range, so a dialog that never calls the setter behaves exactly as now. Today every caller builds the dialog with "start" or "end" and passes only the context, the mode and a listener. None of them will call the setter, so their results do not change.

The next choice is what to do when a step would leave the range: reject it or clamp it. The month code suggests rejecting. It leaves the text as it was and calls setClickable(false) on the button, and nothing in those paths ever turns the button back on. I do not want to copy that for years. Rejection also breaks in two real cases. First, the "start" pre-fill can already lie outside the range: the current year is 2024 and the caller allows 2000 to 2020. A step down gives 2023, which is still outside, so it would be rejected, and the user would be stuck on 2024. Second, in "end" mode the first step from "至" counts from the current year, so it can land outside the range as well. A rejected first step would leave "至" on screen for good. Clamping avoids both problems. A step that goes past an end stops on that end, so one tap always brings the year inside the range.

I keep the clamp in one small private helper, clampYear, because four step paths and the pre-fill need the same rule. The file already pays for duplicated step rules: one comment warns that a change to a step rule must be made in both the click branch and the handler case. So every path gets the same single call, `year = clampYear(year);`, placed after the existing if/else and before the setText calls. The arithmetic and the one-shot flags `isfirst2` and `isfirst2s` stay exactly as they are. In "end" mode the first step from "至" still clears its flag. That is still right, because after a clamped first step the text is always a number, so later steps parse it as before. In onCreate the "start" branch writes `clampYear(years)` into `nian` and `time_year`. The month lines beside it do not change.

The setter rejects `minYear > maxYear` with an IllegalArgumentException. Otherwise the clamp would answer differently depending on which test runs first, and a caller who swapped the arguments would get a silent, confusing picker. It does not touch the views. The pre-fill runs in onCreate, and onCreate runs when the dialog is first shown. So the setter's doc says to call it before showing, and that it also limits the pre-fill.

Some examples. The range is 2000 to 2020, the year is 2024, and the mode is "start". Today the pre-fill shows 2024, a tap on jia shows 2025, and confirm sends "2025-" with the month. With the range, the pre-fill shows 2020, a tap on jia works out 2021 and clamps it back to 2020, and a tap on jian shows 2019. Holding jia at 2020 keeps writing 2020 on every tick until the touch-up posts code 2. In "end" mode with the same range, the first tap on jian from "至" gives 2023 today. With the range it gives 2020, and `isfirst2s` is cleared as before. With no range set, the first step up from "至" in 2024 still gives 2025, so the existing comment stays true.

Some comments need mending. The jia branch's "There is no upper or lower bound on years" becomes false, so I say instead that the only bound comes from setYearRange. The comment on the `year,month` fields says a rejected month is still stored there. I add that a year is stored only after it has been clamped, which is true because the clamp writes back into `year` before anything reads it. The Log.d lines in the click branches now log the clamped value, and that is what is shown anyway.

Some things stay as they are. The month range check and its setClickable calls, the confirm check that pairs "至" with "今", the "year-month" join with no zero padding, and the timer code are all untouched. The listener still receives the same kind of string. Its year part, when it is a number, is now always inside the range when one is set.

There are a few edge cases. A range of a single year, say 2020 to 2020, pins the year: every step lands on 2020. In "end" mode the year still starts as "至" until the first step, and confirm still accepts "至-今". So the range limits numbers only, not the placeholder pair, which is what the "end" callers rely on. With the default extremes, stepping past Integer.MAX_VALUE would overflow. That can only happen if the text already holds such a number, which no step path produces from a real year.

Everything that reads the range runs on the main looper, both the handler cases and the click listener, and the setter is called on the UI thread before show(). So the two int fields need no extra care.

A test should pin down several things. With no range set, taps and ticks give exactly today's values, including the "至" first step. With a range set, the "start" pre-fill lands on the nearest end when the current year is outside, a step past either end stops on it, and the "至" first step clamps and clears its flag. Swapped bounds must throw.

@@ -58,9 +58,16 @@
     private OnCustomDialogListener customDialogListener;
     /**
      * Last computed values, shared by the click branches and the handler cases. A month that fails
-     * the 1-12 check is still stored here.
+     * the 1-12 check is still stored here. A year is stored only after clampYear has pulled it into
+     * the range set by setYearRange.
      */
     int year,month;
+    /**
+     * Inclusive year range for the "start" pre-fill and the year steppers. Both ends default to no
+     * limit, so a dialog that never calls setYearRange steps years as freely as before.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
     /**
      * One timer and one task serve all four buttons. Message 2 cancels both and sets them to null,
      * so the next long press builds new ones.
@@ -106,6 +113,33 @@
     }
 
     /**
+     * Limits the years the dialog can show, both ends inclusive. A step that would go past an end
+     * stops on that end, and the "start" pre-fill is pulled into the range too. Call it before the
+     * dialog is first shown, since the pre-fill happens in onCreate.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Pulls a computed year into [minYear, maxYear]. With the default range it returns the value
+     * unchanged.
+     */
+    private int clampYear(int value) {
+        if (value < minYear) {
+            return minYear;
+        }
+        if (value > maxYear) {
+            return maxYear;
+        }
+        return value;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog. Timer ticks arrive on the Timer's own thread and only post codes here, which
      * keeps view updates off that thread. Codes: 1 is year up, 2 stops the timer, 3 is year down,
@@ -128,6 +162,8 @@
                     }else{
                         year = Integer.valueOf(nian.getText().toString()) + 1;
                     }
+                    // A year past the range set by setYearRange stops on the nearest end.
+                    year = clampYear(year);
                     nian.setText(String.valueOf(year));
                     time_year.setText(String.valueOf(year));
                     break;
@@ -155,6 +191,7 @@
                     }else{
                         year = Integer.valueOf(nian.getText().toString()) - 1;
                     }
+                    year = clampYear(year);
                     nian.setText(String.valueOf(year));
                     time_year.setText(String.valueOf(year));
                     break;
@@ -228,9 +265,10 @@
         // For any mode other than "start", the texts keep what the layout gives them. In "end"
         // mode the branches then compare those texts against "至"/"今".
         if(data.equals("start")){
-            nian.setText(String.valueOf(years));
+            // A current year outside the range set by setYearRange pre-fills the nearest end.
+            nian.setText(String.valueOf(clampYear(years)));
             yue.setText(String.valueOf(months));
-            time_year.setText(String.valueOf(years));
+            time_year.setText(String.valueOf(clampYear(years)));
             time_month.setText(String.valueOf(months));
         }
 
@@ -443,12 +481,14 @@
                             year = Integer.valueOf(years) + 1;
                             isfirst2 = false;
                         }else{
-                            // Parses the shown year. There is no upper or lower bound on years.
+                            // Parses the shown year. The only bound on years is the range set by
+                            // setYearRange.
                             year = Integer.valueOf(nian.getText().toString()) + 1;
                         }
                     }else{
                         year = Integer.valueOf(nian.getText().toString()) + 1;
                     }
+                    year = clampYear(year);
                     nian.setText(String.valueOf(year));
                     time_year.setText(String.valueOf(year));
                     Log.d("test", year +  "yyyyyyyyyyyyy");
@@ -490,6 +530,7 @@
                     }else{
                         year = Integer.valueOf(nian.getText().toString()) - 1;
                     }
+                    year = clampYear(year);
                     nian.setText(String.valueOf(year));
                     time_year.setText(String.valueOf(year));
                     Log.d("test", year +  "yyyyyyyyyyyyy22222222222");
